Listening to one sentence several times is awkward on the listening text screen. Tapping a passage jumps to its start, but playback then runs on into the next one, so the teacher has to tap again after every pass.

Let a tap on the passage that is already highlighted start repeating it. Tapping it again, tapping another passage, moving playback well away from it or reloading the text should return to normal playback. The type title should show 单句循环 while a passage repeats. A passage that runs to the very end of the recording may still simply stop there.

Today a tap arrives in `onExtraSelected`, which seeks the player to `extra.time` and moves the panel's progress to match. Nothing remembers that the segment was chosen, so playback continues past its end. The position callback given to `audioPanel.load` only calls `highlightAt`, which finds the segment containing the position and stores it in `currentExtra`. There is no point at which the end of a segment has any effect on the player.

Both halves of the feature are nevertheless close at hand. The callback delivers the playback position in seconds, and each `MediaTiming` carries a `time` and a `duration`, so I can tell when a segment has been heard to its end. Seeking to a segment start already works through `audioPlayer.seekTo` and `audioPanel.updateProgress`. What is missing is one piece of state, the segment being repeated, and a decision made before the highlight moves.

Take a segment with time 3.0 and duration 2.0. When the position reaches 5.1, the present callback calls `highlightAt(5.1)`, which no longer matches this segment, and the audio carries on. With the segment held in `repeatedExtra`, the same 5.1 is at or beyond the end of 5.0, so `onPlaybackAt` seeks back to 3.0 and returns. Without a repeated segment, 5.1 goes straight to `highlightAt` as it does now.

For the trigger I use the tap that already exists rather than a new button. A button would need a change to the layout resource and would still need a rule for which sentence it applies to. The highlighted segment answers that question by itself: the teacher hears a sentence, sees it highlighted and taps it. The cost is that tapping the highlighted segment, which today only restarts it, now also begins repeating it. It still restarts at once, and a further tap turns repeating off.

The decision in `onExtraSelected` has to be taken before the seek. `updateProgress` may report a position synchronously, which I have not confirmed, and at exactly 3.0 the strict comparison in `highlightAt` finds no segment starting there. `currentExtra` would then be null and the tap would be misread as a tap on some other passage. So I compute `repeat` first, then seek, then store the new state. The test is equality with `currentExtra`, which is a key of `extraMapping`. The tapped object is probably the same instance or an equal one, but that is worth checking on a device.

Requiring the segment to be highlighted also settles the untimed cases. `highlightAt` counts a null time or duration as 0, and a segment of zero length can never lie strictly around a position. Such a segment therefore never becomes `currentExtra` and can never be repeated, so there is no risk of a loop that seeks to the same instant on every callback. I move the end calculation into `endOf`, so that highlighting and repeating agree on where a segment stops.

The teacher must also be able to leave the loop by moving playback elsewhere, probably by dragging on the panel. If every position past the end caused a seek, such a move would be undone immediately. I therefore allow a margin of 1.0 second on each side. For the 3.0 to 5.0 segment, a position of 8.0 is beyond 6.0, and one of 1.5 is below 2.0, so either ends the repetition and is then highlighted normally. A small overshoot such as 5.1, or a seek that lands slightly before 3.0, stays within the margin.

That margin assumes the panel reports positions more often than once a second, which is probably so given that it drives sentence highlighting, but it should be confirmed. If a few callbacks still report the old position just after a jump back, they cause another seek to the same start, which does little harm. Returning before `highlightAt` in that case also keeps the sentence highlighted during the jump, instead of briefly lighting the next one.

One limit remains. If a segment ends exactly where the recording ends, the player may finish without ever reporting a position at or past that end, and then nothing triggers the jump. Handling that would need a completion signal from the player, and I do not want to guess at one. Triggering early for every segment would clip the last syllable of ordinary sentences, which is worse for a listening exercise.

A loop without any sign of it would look like a fault, so the type title carries the state. The present code builds that title with `listOfNotNull` and `joinToString`, which suits an optional third part. With subhead "Unit 1" the title reads "课本听力 - Unit 1" in normal playback and "课本听力 - Unit 1 - 单句循环" while repeating. Every change of `repeatedExtra` goes through `changeRepeatedExtra`, so the title cannot fall out of step with the state.

A successful reload renders the text again and loads the audio afresh, so `setupAudio` has to drop the repeated segment, whose timing belongs to the old text. I clear `currentExtra` there as well. Otherwise a segment remembered from before the reload could equal a newly rendered one, and the first tap on it would start repeating although nothing is highlighted. `setupAudio` also runs when there is no audio at all, and clearing both fields is harmless then.

Tests should pin down the transitions with the 3.0 and 2.0 segment. A tap while it is highlighted starts repeating, a second tap stops it, and a tap on another segment stops it and seeks there. While repeating, 4.9 leaves the player alone, 5.0 and 6.0 seek back to 3.0, and 6.1 ends the repetition. The title should be checked with and without a subhead, and a null extra should still do nothing.

@@ -3,8 +3,9 @@
  * loadData reads the courseware, schoolbook, textbook and homework list, wires the header, footer
  * and scroll behaviour, then starts onRefresh, which fetches the ListenText by the courseware
  * token. On success setupAudio renders the parsed content blocks and loads the audio into the
- * panel, whose position callback drives highlightAt through extraMapping. A tapped segment comes
- * back through onExtraSelected to seek the player.
+ * panel, whose position callback goes to onPlaybackAt, which replays a repeated segment or drives
+ * highlightAt through extraMapping. A tapped segment comes back through onExtraSelected to seek
+ * the player; tapping the highlighted segment also repeats it.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -61,6 +62,15 @@
    * Segment currently highlighted; null while playback lies outside every timed segment.
    */
   private var currentExtra: MediaTiming? = null
+  /**
+   * Segment played over and over; null while playback runs straight through. Set it through
+   * changeRepeatedExtra so the title follows.
+   */
+  private var repeatedExtra: MediaTiming? = null
+  /**
+   * Seconds the position may lie outside the repeated segment before repeating is given up.
+   */
+  private val repeatMargin = 1.0
   private var renderers: List<Renderable> = ArrayList()
   /**
    * Maps each timed segment to the render path it highlights and is rebuilt on every render; its
@@ -103,9 +113,7 @@
     setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
     updateBottomPadding(footerSection)
     setToolbarTitle(courseware.name)
-    // Drops a null subhead: with subhead "Unit 1" the title reads label - Unit 1, and with none it
-    // is the label alone.
-    coursewareTypeTitle.text = listOfNotNull("课本听力", courseware.subhead).joinToString(" - ")
+    updateTypeTitle()
     headerView.showUnrecordedTimes()
     headerView.bindEstimateTime(courseware)
     headerView.detailTextView.setOnClickListener {
@@ -152,12 +160,47 @@
     super.onPause()
   }
 
+  // Drops null parts: with subhead "Unit 1" the title reads label - Unit 1, and with none it is the
+  // label alone. The repeat label comes last while a segment repeats.
+  private fun updateTypeTitle() {
+    val repeatLabel = if (repeatedExtra != null) "单句循环" else null
+    coursewareTypeTitle.text = listOfNotNull("课本听力", courseware.subhead, repeatLabel).joinToString(" - ")
+  }
+
+  private fun changeRepeatedExtra(extra: MediaTiming?) {
+    repeatedExtra = extra
+    updateTypeTitle()
+  }
+
+  private fun endOf(extra: MediaTiming): Double {
+    return (extra.time ?: 0.0) + (extra.duration ?: 0.0)
+  }
+
+  // Receives every playback position: replays the repeated segment once it has been heard to its
+  // end, and moves the highlight otherwise.
+  private fun onPlaybackAt(second: Double) {
+    val repeated = repeatedExtra
+    if (repeated != null) {
+      val start = repeated.time ?: 0.0
+      val end = endOf(repeated)
+      if (second < start - repeatMargin || second > end + repeatMargin) {
+        // Too far away for a late callback or an inexact seek: playback was moved elsewhere.
+        changeRepeatedExtra(null)
+      } else if (second >= end) {
+        // Returns early so the segment stays highlighted while the player jumps back.
+        seekToExtra(repeated)
+        return
+      }
+    }
+    highlightAt(second)
+  }
+
   // Moves the highlight to the segment whose time range contains the playback position.
   private fun highlightAt(second: Double) {
     val old = currentExtra
     // Matches strictly inside the range, with a null time or duration counted as 0: a segment at
     // 3.0 with duration 2.0 matches 4.0 but neither 3.0 nor 5.0.
-    val found = extraMapping.keys.firstOrNull { second > (it.time ?: 0.0) && second < (it.time ?: 0.0) + (it.duration ?: 0.0) }
+    val found = extraMapping.keys.firstOrNull { second > (it.time ?: 0.0) && second < endOf(it) }
     currentExtra = found
 
     // The placeholder path stands for no segment, so entering a segment from none, or leaving one,
@@ -239,6 +282,10 @@
   }
 
   private fun setupAudio() {
+    // Both segments belong to the text being replaced.
+    currentExtra = null
+    changeRepeatedExtra(null)
+
     // Releases the current player before re-rendering and loading, so a refresh does not leave
     // earlier audio playing.
     audioPlayer.release()
@@ -250,7 +297,7 @@
     } else {
       audioPanel.visibility = View.VISIBLE
       audioPanel.load(audioId) {
-        highlightAt(it)
+        onPlaybackAt(it)
       }
       audioPlayer = audioPanel.audioPlayer
     }
@@ -258,12 +305,20 @@
     Timber.d("ListenText: %s", listenText.id)
   }
 
+  // Jumps to the segment start and moves the panel's progress to match.
+  private fun seekToExtra(extra: MediaTiming) {
+    audioPlayer.seekTo(extra.time)
+    audioPanel.updateProgress(extra.time, audioPlayer.duration())
+  }
+
   override fun onExtraSelected(extra: MediaTiming?) {
-    // A null extra is ignored; otherwise the player jumps to the segment start and the panel's
-    // progress moves to match.
+    // A null extra is ignored; any other tap plays from the segment start. A tap on the highlighted
+    // segment also repeats it, unless it is repeating already; every other tap ends repeating.
     extra?.let {
-      audioPlayer.seekTo(extra.time)
-      audioPanel.updateProgress(extra.time, audioPlayer.duration())
+      // Decided before seeking, since the seek can change which segment is highlighted.
+      val repeat = it == currentExtra && it != repeatedExtra
+      seekToExtra(it)
+      changeRepeatedExtra(if (repeat) it else null)
     }
   }
 
